A ByteArray built with an out-of-range row exponent, a zero growth step or a negative row count fails much later with an obscure exception or an endless loop. Negative read requests on its input stream corrupt the remaining count. Both should fail at once with a message naming the bad values.

The three-argument constructor takes powerof2, incrlength and rows and uses them unchecked. The row length is computed as (int) Math.pow(2, powerof2). For powerof2 = 31 the double-to-int cast clamps to 2147483647, which is not a power of two, so the masks in append become wrong and the first row allocation asks for almost 2 GB. For powerof2 = -1 the row length is 0, and the first append dies in System.arraycopy with an ArrayIndexOutOfBoundsException that says nothing about the cause. With incrlength = 0, growArray returns an array of the same length. The multi-row path in append then spins forever in its while loop. The first check ends in an index error instead. Nothing points back to the constructor argument.

The stream's read has only a comment, "won't work if howmany < 0". With howmany = -5 and charleft = 100, the clip is skipped and charleft becomes 105. Only then does System.arraycopy throw on the negative length. The caller gets a bare index exception, and the stream now believes five more bytes remain than actually exist.

I want the failures to happen where the mistake is made, with the offending values in the message. In the constructor I reject powerof2 outside 0..30, because 2^30 is the largest power of two an int row can hold. I also reject incrlength below 1 and negative rows. rows = 0 still works, because append grows the array first. The comment about larger exponents overflowing becomes false, so I reword it. In read I throw IndexOutOfBoundsException for a negative howmany or offset before any state changes, which is what the InputStream contract expects. I deliberately do not reject a howmany larger than the buffer. Today such a request succeeds when charleft clips it small enough, and I do not want to break callers that rely on that.

The default constructor passes (20, 5, 10), so existing users, including the stream constructor used for HTTP bodies, are unaffected. Tests should pin three things. powerof2 of 31 and of -1 each throw IllegalArgumentException naming the value. incrlength 0 throws. read with howmany -5 throws and leaves a following valid read returning the correct data.

@@ -35,8 +35,16 @@
     * @param rows number of rows to add upon creation
     */
     public ByteArray(int rows, int incrlength, int powerof2) {
+        // A row of 2^31 bytes does not fit in an int length, and the masks in append need a true
+        // power of two, so report bad sizes here rather than at the first append.
+        if (powerof2 < 0 || powerof2 > 30)
+            throw new IllegalArgumentException("powerof2 must be between 0 and 30, got " + powerof2);
+        if (incrlength < 1)
+            throw new IllegalArgumentException("incrlength must be at least 1, got " + incrlength);
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative, got " + rows);
         this.powerof2 = powerof2;
-        // powerof2 = 10 gives 1024. Larger exponents overflow the int row length.
+        // powerof2 = 10 gives 1024; 30 is the largest accepted exponent.
         this.rowlength = (int) Math.pow(2, powerof2);
         this.incrlength = incrlength;
         data = new byte[rows][];
@@ -249,7 +257,10 @@
         }
         
         public int read(byte[] chars, int offset, int howmany) {
-            // won't work if howmany < 0
+            // Reject negative requests before charleft is touched, so the stream stays usable.
+            if (howmany < 0 || offset < 0)
+                throw new IndexOutOfBoundsException("offset " + offset + ", howmany " + howmany
+                        + ", buffer length " + chars.length);
             if (howmany == 0)
                 return 0;
             if (this.charleft == 0)
